The live map page of a GPS session is silent about the things that most often leave it looking wrong. Location fixes that arrive before the map loads vanish without a trace, the choice of what to show after loading is not recorded, a tap on the recenter button with no fix does nothing and says nothing, and a failed or empty map snapshot is hard to recognise. We want the device log to explain these cases under one recognisable tag, without flooding it and without revealing where the user is. What the page does must stay the same.

This page has several points where it quietly decides to do nothing, and from outside they all look alike: a map in the wrong place, or one without the own-location marker. The code knows which case it is in, but keeps that to itself. My aim is to make each silent decision leave one readable trace, without altering any decision.

The clearest case is the location observer. It checks mMapWrapper.isLoaded() and calls setMyLocationData only when that is true. There is no else branch, so a fix that comes too early is simply lost. That is a deliberate choice and I keep it, but a slow map and a receiver that delivers nothing cannot be told apart afterwards.

Logging every dropped fix would be the simple answer, but fixes probably arrive about as often as the receiver delivers them, so a slow map would fill the log with copies of one message. I count the drops instead and warn only on the first. When a fix first goes through to the map, I log that once as well, together with the count so far. A long session then costs two lines here, not thousands.

Take four fixes before the map loads and a fifth after it. Today the first four disappear, the fifth reaches setMyLocationData, and this observer writes nothing at all. With the new lines the first fix gives the warning "map not loaded yet, dropping fixes until it is", the next three only raise the count, and the fifth gives a line starting "first fix passed to the map after 4 dropped", just before the same setMyLocationData call.

The load callback is the next place. It zooms to the recorded points if there is a list, then centers on the latest fix if the map fragment has no last address and a fix exists. That makes several outcomes, and none is recorded. I give each one its own message, including the two where nothing is centered: a last address is present, or there is neither a last address nor a fix. The second of these is a warning, since the user then sees whatever center the map starts with.

The recorded list can be present but empty, and zoom is then still called with it. I do not change that, yet I want it to be recognisable, so the message carries the list size. A line reading "zooming to 0 recorded points" points straight at a session that has a list and no points in it, which is a different matter from having no list.

I also want to know how long loading takes. I read SystemClock.elapsedRealtime() immediately before the callback is registered and again when it fires. Wall-clock time would be the wrong tool, because the device can correct its clock in between. The figure covers the wait from registration, not the whole start-up of the map, so the comment beside it says so.

A callback that never fires cannot log anything, and that is the worst case of all. So I add a summary when the view is destroyed: whether the load callback came, how many fixes were dropped, and whether any fix went through. Without a load callback it is a warning, otherwise plain information. I phrase it in terms of the callback and not of the map being loaded, because isLoaded() and the callback are two separate signals and I should not claim that they always agree.

The same fragment object can be given a new view, and counts from the old one would then mislead. The three figures are therefore reset just before the callback is registered. The existing comment in onActivityCreated says that initMap must come before the observers, so no fix can be counted ahead of the reset. The figures feed messages only, and no branch that drives the map reads them.

For the recenter button, the present code moves the map when locationMutableLiveData holds a value and otherwise falls through. With a null value a tap gives no movement and no output. Under the new lines it gives the warning "recenter tapped, but there is no fix yet". With a value the same newLatLngZoom call runs, preceded by a line that sums up the fix, since a recenter that lands in the wrong spot is usually explained by a poor or old fix.

That summary needs care, because a log is no place for someone's position. I leave latitude and longitude out and give the provider, the accuracy and the age. A fix with no accuracy is reported as unknown, not as 0.0, which would read as perfect. The age compares the fix's own timestamp with the device clock, so it can be slightly negative, or absurdly large if a provider leaves the time unset. For diagnosis that is acceptable, and even telling. A null fix is summed up as "none", because the observer passes on whatever it is handed and the logging must not be what throws.

The snapshot path posts the map-to-timer action first and asks for the bitmap afterwards. If the request throws, the exception is only printed with printStackTrace, which reaches the device log without this page's tag or any word about what was attempted. I replace that with Log.e, passing the same exception, so the trace is kept and gains context. The action posted earlier still stands, and the exception is still swallowed.

When the bitmap arrives, I log its size and the time it took, or a warning if it is null. A null is stored today just like a real bitmap, and then the next snapshot again takes the branch that posts the action a second time. I log that second post too, because two map-to-timer actions for one tap look like a double tap otherwise. The order of storing and posting stays as it is. The host activity creates this fragment with its no-argument constructor and finds it by class name, and neither is affected.

As for tests, the useful ones pin behaviour more than wording. With a wrapper that reports not loaded, several fixes should yield one warning and no setMyLocationData call; once it reports loaded, every fix should be passed on and only the first announced. A recenter without a fix must not move the map, a throwing snapshot must still leave the action posted once, and no message should contain coordinates. I write the messages directly through Log at info level and above, and add no switch, because each is tied to a rare event or a user's tap.

@@ -12,6 +12,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,14 @@
 
 public class V2GpsSportDetailMapFragment extends BaseFragment<NoViewModel, V2FragmentGpsSportDetailMapBinding> implements View.OnClickListener {
 
+    private static final String TAG = "V2GpsSportDetailMap";
+
+    // Figures for the log only, restarted by initMap for each new view. No map behaviour depends
+    // on them.
+    private int droppedFixCount;
+    private boolean firstFixPassed;
+    private boolean mapLoadReported;
+
     V2GpsSportVM v2GpsSportVM;
     MapFragment mMapFragment;
     IMapWrapper mMapWrapper;
@@ -77,6 +87,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A map that never loads cannot report that itself, so the totals are logged on closing.
+        String totals = droppedFixCount + " fixes dropped, first fix passed to the map: " + firstFixPassed;
+        if (mapLoadReported) {
+            Log.i(TAG, "map page closed, " + totals);
+        } else {
+            Log.w(TAG, "map page closed without a map load callback, " + totals);
+        }
+        super.onDestroyView();
     }
 
     private void setTitle(SportType sportType, String pauseStr) {
@@ -108,7 +130,18 @@
                 // Fixes that arrive before the map has loaded are dropped, and only later updates
                 // reach the map.
                 if(mMapWrapper.isLoaded()){
+                    if (!firstFixPassed) {
+                        firstFixPassed = true;
+                        Log.i(TAG, "first fix passed to the map after " + droppedFixCount
+                                + " dropped: " + describeFix(location));
+                    }
                     mMapWrapper.setMyLocationData(location);
+                } else {
+                    // Only the first drop is logged, the others are counted.
+                    droppedFixCount++;
+                    if (droppedFixCount == 1) {
+                        Log.w(TAG, "map not loaded yet, dropping fixes until it is");
+                    }
                 }
             }
         });
@@ -159,20 +192,36 @@
             }
         });
         locFollow();
+        droppedFixCount = 0;
+        firstFixPassed = false;
+        mapLoadReported = false;
+        // The logged load time counts from here, not from the creation of the map fragment.
+        final long loadStartMs = SystemClock.elapsedRealtime();
         mMapWrapper.setOnMapLoadedCallback(new IMapWrapper.MapLoadedCallback() {
             @Override
             public void onMapLoadedCallback() {
+                mapLoadReported = true;
+                Log.i(TAG, "map loaded after " + (SystemClock.elapsedRealtime() - loadStartMs)
+                        + " ms, " + droppedFixCount + " fixes dropped so far");
                 // Once the map loads, it first zooms to fit any points already recorded, then
                 // centers on the latest fix at the default zoom, but only when the map fragment
                 // has no last address.
                 if (mMapWrapper != null && v2GpsSportVM.pointList.getValue() != null) {
+                    Log.i(TAG, "zooming to " + v2GpsSportVM.pointList.getValue().size() + " recorded points");
                     mMapWrapper.zoom(v2GpsSportVM.pointList.getValue(), true);
+                } else {
+                    Log.i(TAG, "no recorded point list to zoom to");
                 }
                 if (!mMapFragment.hasLastAddress()) {
                     if (v2GpsSportVM.getLastestLoc() != null) {
+                        Log.i(TAG, "no last address, centering on the latest fix");
                         mMapWrapper.newLatLngZoom(MapUtil.Loc2Point(v2GpsSportVM.getLastestLoc()), GPSMapInitUtils.getDefaultZoom(), true);
 
+                    } else {
+                        Log.w(TAG, "no last address and no fix yet, map not centered");
                     }
+                } else {
+                    Log.i(TAG, "last address present, not centering on the latest fix");
                 }
             }
         });
@@ -196,7 +245,10 @@
                 Location location = v2GpsSportVM.locationMutableLiveData.getValue();
                 if (location != null) {
                     // Nothing happens until the view model holds at least one location.
+                    Log.i(TAG, "recenter tapped: " + describeFix(location));
                     mMapWrapper.newLatLngZoom(MapUtil.Loc2Point(location), GPSMapInitUtils.getDefaultZoom(), true);
+                } else {
+                    Log.w(TAG, "recenter tapped, but there is no fix yet");
                 }
             }
 
@@ -213,25 +265,50 @@
         dView.buildDrawingCache();
         // Posted at once, before the snapshot, which arrives later through the callback.
         v2GpsSportVM.uiAction.setValue(V2GpsSportVM.UI_ACTION_MAP_2_TIMER);
+        final long snapshotStartMs = SystemClock.elapsedRealtime();
         try {
             mMapWrapper.snapshot(new IMapWrapper.SnapshotCallback() {
                 @Override
                 public void onSnapshotReady(Bitmap bitmap) {
+                    logSnapshot(bitmap, SystemClock.elapsedRealtime() - snapshotStartMs);
                     // Both branches store the new bitmap. When no bitmap had been stored yet, the
                     // map-to-timer action is posted a second time once the snapshot is ready.
                     if (v2GpsSportVM.timeGPSSportAnim.bitmapMap != null) {
                         v2GpsSportVM.timeGPSSportAnim.bitmapMap = bitmap;
                     } else {
                         v2GpsSportVM.timeGPSSportAnim.bitmapMap = bitmap;
+                        Log.i(TAG, "no earlier snapshot stored, posting map to timer again");
                         v2GpsSportVM.uiAction.setValue(V2GpsSportVM.UI_ACTION_MAP_2_TIMER);
                     }
 
                 }
             });
         } catch (Exception e) {
-            // A failure here is only printed, and the action already posted above stays in effect.
-            e.printStackTrace();
-        }
+            // A failure here is only logged, and the action already posted above stays in effect.
+            Log.e(TAG, "map snapshot failed, map to timer was already posted", e);
+        }
+    }
+
+    private static void logSnapshot(Bitmap bitmap, long tookMs) {
+        if (bitmap == null) {
+            Log.w(TAG, "map snapshot came back empty after " + tookMs + " ms");
+        } else {
+            Log.i(TAG, "map snapshot ready after " + tookMs + " ms, "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
+
+    // Sums up a fix for the log. The coordinates are left out on purpose, so that the log does not
+    // reveal where the user is.
+    private static String describeFix(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        // The age compares the time of the fix with the device clock, so it can be slightly
+        // negative.
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return "provider " + location.getProvider() + ", accuracy " + accuracy + ", age " + ageMs + " ms";
     }
 
 }
